The home test checks only the second playlist tile: that its sheet opens with the same name. A wrong playlist behind any other tile, repeated tiles, or a grid that comes back changed after leaving and re-entering the song tab would all go unnoticed.

Right now the grid part of the test asserts that `grid.getCount()` is 6. It then reads the text of `grid.getChildAt(1)`, clicks that one tile, takes the activity from `Host.next(home)` and checks that its texts contain the tile name. Tiles 0 and 2 to 5 are never clicked. Nothing checks that the six tiles name six different playlists. Later the test switches to tab 1, asserts that `SongPage` is gone and "Version" is shown, then switches back to tab 0 and asserts that "Version" is gone. The grid shown on the restored song page is never looked at.

I want to generalise the existing tile check rather than add separate cases. A loop from 0 to `grid.getCount()` reads each tile's name, clicks it with its own position and id, and asserts that the opened sheet contains that name. The tile name becomes the assertion message, so a failure says which tile went wrong. The loop collects the names into a list. A `HashSet` of that list must have the same size as the list, so no playlist fills two tiles. For the current data, the old code checks one click: tile index 1, probably "Mix 1" or a catalogue playlist. The new code checks six clicks and six distinct names.

After the tab 0 click and its idle, I look up the grid again through `PlaylistGrid` inside `content`. I don't reuse `grid`, because the song page was detached and the grid may have been rebuilt. I read the first text of each child the same way and assert that the list equals the one collected before. That pins both which playlists are shown and in what order. If the song page did not come back, `Host.find` on it probably gives null and the test fails there.

Edge cases: the loop depends on every one of the six tiles being laid out as a child. The old test already relies on `getChildAt(1)` existing, and six tiles probably fit in one pass. `ArrayList` and `HashSet` are already imported. The `tile` and `sheet` names are only used inside the loop now, and nothing later refers to them. No existing assertion is dropped: the one-tile check becomes the loop body, so tile 1 is still checked.

@@ -86,12 +86,17 @@
         assertEquals(PlaylistAllActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         GridView grid = Host.find(Host.find(content, PlaylistGrid.class, null), GridView.class, null);
         assertEquals(6, grid.getCount());
-        // The tile's text is read before the click so the opened sheet can be checked for the same
-        // name.
-        String tile = Host.texts(grid.getChildAt(1)).get(0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Activity sheet = Host.next(home);
-        assertTrue(Host.texts(Host.content(sheet)).contains(tile));
+        // Each tile's text is read before its click so the opened sheet can be checked for the
+        // same name; the six names must also differ, so no playlist fills two tiles.
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String tile = Host.texts(grid.getChildAt(i)).get(0);
+            tiles.add(tile);
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Activity sheet = Host.next(home);
+            assertTrue(tile, Host.texts(Host.content(sheet)).contains(tile));
+        }
+        assertEquals(tiles.size(), new HashSet<>(tiles).size());
 
         GridView types = Host.find(Host.find(content, SongsList.class, null), GridView.class, null);
         types.performItemClick(types.getChildAt(1), 1, 1);
@@ -115,6 +120,13 @@
         tabs.getChildAt(0).performClick();
         Host.idle(100);
         assertFalse(Host.texts(content).contains("Version"));
+        // The restored song page shows the same playlist tiles in the same order.
+        GridView back = Host.find(Host.find(content, PlaylistGrid.class, null), GridView.class, null);
+        List<String> backTiles = new ArrayList<>();
+        for (int i = 0; i < back.getCount(); i++) {
+            backTiles.add(Host.texts(back.getChildAt(i)).get(0));
+        }
+        assertEquals(tiles, backTiles);
         types.performItemClick(types.getChildAt(0), 0, 0);
         Host.idle(100);
         // Going back to the first type restores the same 30 names in the same order.
